When a user opens the poll type dialog and then backs out, with the back button or by tapping outside it, the screen that opened it is never told. That screen cannot return to its previous state or leave a flow that makes no sense without a poll type.

Please let the hosting screen, whether an activity or a parent fragment, find out that the dialog was cancelled. This must still work after the screen is recreated, for example on rotation. It should be opt-in: hosts that don't care need no changes and see no difference.

The fragment is created through newInstance, which takes no arguments and returns a bare PollTypeSelectionFragment. The class has no handling for cancellation, so when the user presses back, DialogFragment receives the cancel event, does nothing with it, and the dialog goes away. The host gets no signal from this class. A tap on a poll type is probably handled by the list's own code, so a host may learn about a choice but never about the absence of one.

The natural hook is onCancel(dialog: DialogInterface), which DialogFragment already exposes for subclasses. It runs when the user backs out or taps outside, and also if some code calls cancel() on the dialog itself. I prefer it to onDismiss, because dismissal is the general end of a dialog: it also follows a successful choice that closes the dialog, and it can accompany the view being torn down. A host listening to dismissal would have to work out for itself whether anything was chosen.

Then there is the question of how the host registers. Passing a lambda to newInstance or setting a property on the returned instance looks simple, but the framework recreates fragments through the empty constructor after a rotation, and such a callback would be gone without any warning. Attaching a cancel listener directly to the Dialog is no better, since DialogFragment owns that listener and expects subclasses to override onCancel. So I use an interface, OnPollTypeSelectionCancelledListener, which the host implements, and I look the host up at the moment of cancellation. The recreated fragment then finds the recreated host.

The lookup has to cover both kinds of host. If the dialog is shown through a fragment's childFragmentManager, parentFragment is set, so I walk from there up through the ancestors and take the first one that implements the interface. If none does, I fall back to the activity. Only one host is notified, and the nearest one wins, because it is the most likely opener. A fragment that shows the dialog through its activity's manager is not an ancestor, so it is not found; in that case the activity has to implement the interface. The interface comment should say so.

Take an activity that implements the interface and shows the dialog from its own fragment manager. Today a back press closes the dialog and the activity hears nothing. With the override, parentFragment is null, the ancestor sequence is empty, the cast of activity succeeds, and onPollTypeSelectionCancelled() is called once. If a parent fragment and its activity both implement the interface and the dialog is a child of that fragment, the fragment is called and the activity is not.

For a host that implements nothing, the sequence yields no match, the safe cast gives null, and the safe call does nothing. The same expression covers a cancel event that arrives when the fragment is no longer attached, because activity is then null. I still call super.onCancel first so that the base class keeps its part. newInstance keeps its signature, so existing callers compile and behave as they do now.

The callback has no parameters, since the dialog has nothing to report beyond the fact that no type was picked. One thing remains to be checked elsewhere: if the code that reacts to a tapped poll type closes the dialog with cancel() rather than dismiss(), an opted-in host would be told of a cancellation after a real choice. The file's header comment describes how the fragment works, so it should mention cancellation too.

A test should pin down that cancelling the dialog notifies an implementing activity exactly once, that an implementing parent fragment takes precedence over the activity, and that a host without the interface survives cancellation without an exception. It should also check that calling dismiss() on the fragment sends no notification, and that after the activity is recreated the new instance is the one notified.

@@ -3,10 +3,13 @@
  * removes the title bar, onCreateView inflates the layout, and onViewCreated then builds the list.
  * setRecyclerView has to run from onViewCreated or later because it reaches the list through
  * requireView.
+ * When the user backs out of the dialog, onCancel tells the host, provided that the host implements
+ * OnPollTypeSelectionCancelledListener.
  */
 package com.zalrotra.app.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,18 @@
 import com.zalrotra.app.views.PulseDividerItemDecoration
 
 class PollTypeSelectionFragment : DialogFragment() {
+    /**
+     * Implemented by a host that wants to know when the dialog is cancelled, for example with the
+     * back button or by a tap outside it. Dismissing the dialog without cancelling it is not
+     * reported.
+     *
+     * The host is either a fragment that this dialog is nested in, when it is shown with that
+     * fragment's childFragmentManager, or the activity. Only the nearest host is called.
+     */
+    interface OnPollTypeSelectionCancelledListener {
+        fun onPollTypeSelectionCancelled()
+    }
+
     private fun setRecyclerView() {
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
@@ -60,6 +75,20 @@
         setRecyclerView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelledListener()?.onPollTypeSelectionCancelled()
+    }
+
+    // The host is looked up on every cancellation instead of being stored, so that a fragment
+    // recreated after a configuration change reaches the recreated host.
+    private fun findCancelledListener(): OnPollTypeSelectionCancelledListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnPollTypeSelectionCancelledListener>()
+            .firstOrNull()
+            ?: activity as? OnPollTypeSelectionCancelledListener
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PollTypeSelectionFragment()
